When the sticker picker returns, the editor makes one sticker view and then runs seven nearly identical blocks, one per shared name string. If more than one name is set at once, that same view gets every image in turn and is added to the frame again. The second add throws and takes the screen down. The two lists also end up holding the same view twice. The asset stream behind each sticker image is never closed. Each picked sticker should become its own view with its own id, and image streams should be closed. The seven copies should share one loading path so they cannot drift apart.

Today the REQ_STICKER branch of onActivityResult starts by assigning a fresh StickerImageView to the sticker field. It then runs seven try blocks, one each for Utils.LoveString through Utils.Love7String. Each block checks that its name is non-empty and opens "loveN/" plus the name from the assets. It sets the drawable and owner id on that single sticker and increments Utils.positions. It sets the id, appends to Utils.sticker_list and Utils.seekbar_progress, and adds the view to frameLayout. It resets view_id, hides borders and clears the name. The blocks differ only in the folder and the name field.

The structural weakness is that one view object is shared by all seven blocks. Usually only one name is set, and then nothing goes wrong. Nothing in the branch enforces that, though. Suppose LoveString is "a.png" and Love3String is "b.png" when the result arrives. The first block adds the view with id positions+1, and the list now has one entry. The third block then sets drawable "b.png" on the same view and gives it id positions+2. It appends the same object to sticker_list again and calls frameLayout.addView on a view that already has a parent. On Android that throws IllegalStateException. Each block catches only IOException, so the exception escapes onActivityResult.

Even before the throw, the shared lists are left inconsistent. sticker_list holds the same view at two indexes, and seekbar_progress has two entries. Ids are meant to satisfy id - 1 == index, and the view now carries the later id. The opacity seekbar writes at view_id - 1, so this invariant matters.

The second weakness is smaller but real. Drawable.createFromStream(getAssets().open(...), null) never closes the stream it is given. Each sticker picked therefore leaves an asset stream open for the life of the process, or until the finalizer runs.

The third issue is upkeep. Any fix applied to one block has to be copied into six others by hand. Having seven copies of the id and list bookkeeping is exactly how the alignment between ids and list indexes could break.

I am going to move the work of one block into a single private method that takes the folder and the name. It returns true only when a sticker was really added. The method returns false at once for a null or empty name, which matches the present check. It then opens the asset and builds the drawable. It creates a new StickerImageView for this one sticker and gives it the image and the owner id. It keeps the existing order: increment positions, set the id, append to both lists with 255, add to the frame, reset view_id, and call Strip_2_close and HideAllBorder. It also points the sticker field at the new view. The stream is closed in a finally block. An IOException is printed and reported as false, which matches today's catch-and-print.

Each of the seven blocks becomes two lines. Each calls the method with its folder and name and clears that name only when the call returns true. A name is cleared only after its sticker has been added, and a failed open leaves the name as it was. That is what happens today, because the clearing line sits after every call that can throw.

I considered a loop over parallel arrays of folders and names. The names are seven separate static fields on Utils, though. A loop can read them through an array but cannot write them back without a switch or reflection. Clearing all of them afterwards would turn untouched null fields into "". Other code may treat those differently, so I would rather not risk it. One helper with seven explicit calls keeps every field written exactly where and when it is written today.

I also considered keeping the blocks and only moving the StickerImageView construction into each one. That fixes the double add but leaves seven copies of the bookkeeping and seven unclosed streams. The helper is the smaller change to get right.

Creating the view inside the method changes what the sticker field holds. Today it is replaced on every picker result, even one with no name set, by a detached view that never joins the frame. With the change it always refers to the last sticker that really joined the frame, and it stays null until one does. The save handler checks sticker != null before calling HideAllBorder. A null sticker means this instance has added nothing since onCreate cleared Utils.sticker_list, so skipping HideAllBorder there probably skips nothing. The counter and showAd logic stay in front of the blocks, unchanged, so every successful result still counts toward the ad.

In the single-name case the result is the same as today. Take LoveString = "a.png" with positions at 0. Today the view gets id 1 at list index 0, seekbar_progress becomes [255], the frame gains one child, and LoveString becomes "". With the new code all of that is the same, and in addition the asset stream is closed. In the two-name case above, starting at positions 0, the new code adds two distinct views with ids 1 and 2 at indexes 0 and 1. seekbar_progress becomes [255, 255] and both names are cleared, where today the branch throws partway through.

Edge cases. If the asset is missing, open throws, nothing is created, positions does not move and the name stays set, which is today's behavior. If open succeeds but the image does not decode, createFromStream returns null. The sticker is then added with no drawable, as it is today, and I leave that alone. If close itself throws, the exception is printed and swallowed in finally, and the sticker stays added. The try-with-resources form is not used anywhere in this file, so the explicit finally matches its style and works on older API levels.

The helper needs java.io.InputStream, so that import comes with it. I have to rewrite the comment above the blocks, which says one sticker view is created per picker result, because that will no longer be true. The comments about the asset path, id numbering and clearing the name move to where that code now lives.

A test should set two name strings at once and send a RESULT_OK result with REQ_STICKER. It should check that the frame gains two children with ids 1 and 2 and that both lists have length 2. It should also check that both names are cleared afterwards. A second case should set a name that does not exist in the assets and check that no child is added, positions is unchanged and the name is still set. A third case should send a result with no names set and check that nothing is added, while the ad counter still advances.

@@ -46,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -431,10 +432,9 @@
                     Bitmap.Config.RGB_565, false);
             imView1.setImageBitmap(image);
         } else if (resultCode == RESULT_OK && requestCode == REQ_STICKER) {
-            // One sticker view is created per picker result. The seven blocks below each check a
-            // different shared name string and read from a matching asset folder: "love/",
-            // "love2/" and so on up to "love7/".
-            sticker = new StickerImageView(getApplicationContext());
+            // Each of the seven shared name strings below that is set gets its own new sticker
+            // view, loaded from the matching asset folder: "love/", "love2/" and so on up to
+            // "love7/". No view is created when no name is set.
 
             // counter goes up on every successful picker result, even one where no name string is
             // set.
@@ -446,162 +446,25 @@
                 }
             } catch (Exception e) {
             }
-            try {
-                if (Utils.LoveString != null && Utils.LoveString.length() > 0) {
-
-                    // The asset path is the folder plus the chosen name, such as "love/" followed
-                    // by Utils.LoveString.
-                    Drawable d = Drawable.createFromStream(getAssets().open("love/"+Utils.LoveString), null);
-                    sticker.setImageDrawable(d);
-
-                    sticker.setOwnerId(Utils.LoveString);
-
-                    // Incrementing before setId gives the first sticker id 1 and list index 0. The
-                    // two adds below keep sticker_list and seekbar_progress the same length, and
-                    // each sticker starts at 255 to match the seekbar.
-                    Utils.positions++;
-                    sticker.setId(Utils.positions);
-                    Utils.sticker_list.add(sticker);
-                    Utils.seekbar_progress.add(255);
-                    frameLayout.addView(sticker);
-                    Utils.view_id = 0;
-                    Strip_2_close();
-                    HideAllBorder();
-                    // The name is cleared once used, so the next picker result does not add the
-                    // same sticker again.
-                    Utils.LoveString = "";
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (Utils.Love2String != null && Utils.Love2String.length() > 0) {
-
-                    Drawable d = Drawable.createFromStream(getAssets().open("love2/"+Utils.Love2String), null);
-                    sticker.setImageDrawable(d);
-
-                    sticker.setOwnerId(Utils.Love2String);
-
-                    Utils.positions++;
-                    sticker.setId(Utils.positions);
-                    Utils.sticker_list.add(sticker);
-                    Utils.seekbar_progress.add(255);
-                    frameLayout.addView(sticker);
-                    Utils.view_id = 0;
-                    Strip_2_close();
-                    HideAllBorder();
-                    Utils.Love2String = "";
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (Utils.Love3String != null && Utils.Love3String.length() > 0) {
-
-                    Drawable d = Drawable.createFromStream(getAssets().open("love3/"+Utils.Love3String), null);
-                    sticker.setImageDrawable(d);
-
-                    sticker.setOwnerId(Utils.Love3String);
-
-                    Utils.positions++;
-                    sticker.setId(Utils.positions);
-                    Utils.sticker_list.add(sticker);
-                    Utils.seekbar_progress.add(255);
-                    frameLayout.addView(sticker);
-                    Utils.view_id = 0;
-                    Strip_2_close();
-                    HideAllBorder();
-                    Utils.Love3String = "";
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (Utils.Love4String != null && Utils.Love4String.length() > 0) {
-
-                    Drawable d = Drawable.createFromStream(getAssets().open("love4/"+Utils.Love4String), null);
-                    sticker.setImageDrawable(d);
-
-                    sticker.setOwnerId(Utils.Love4String);
-
-                    Utils.positions++;
-                    sticker.setId(Utils.positions);
-                    Utils.sticker_list.add(sticker);
-                    Utils.seekbar_progress.add(255);
-                    frameLayout.addView(sticker);
-                    Utils.view_id = 0;
-                    Strip_2_close();
-                    HideAllBorder();
-                    Utils.Love4String = "";
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (Utils.Love5String != null && Utils.Love5String.length() > 0) {
-
-                    Drawable d = Drawable.createFromStream(getAssets().open("love5/"+Utils.Love5String), null);
-                    sticker.setImageDrawable(d);
-
-                    sticker.setOwnerId(Utils.Love5String);
-
-                    Utils.positions++;
-                    sticker.setId(Utils.positions);
-                    Utils.sticker_list.add(sticker);
-                    Utils.seekbar_progress.add(255);
-                    frameLayout.addView(sticker);
-                    Utils.view_id = 0;
-                    Strip_2_close();
-                    HideAllBorder();
-                    Utils.Love5String = "";
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (Utils.Love6String != null && Utils.Love6String.length() > 0) {
-
-                    Drawable d = Drawable.createFromStream(getAssets().open("love6/"+Utils.Love6String), null);
-                    sticker.setImageDrawable(d);
-
-                    sticker.setOwnerId(Utils.Love6String);
-
-                    Utils.positions++;
-                    sticker.setId(Utils.positions);
-                    Utils.sticker_list.add(sticker);
-                    Utils.seekbar_progress.add(255);
-                    frameLayout.addView(sticker);
-                    Utils.view_id = 0;
-                    Strip_2_close();
-                    HideAllBorder();
-                    Utils.Love6String = "";
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (Utils.Love7String != null && Utils.Love7String.length() > 0) {
-
-                    Drawable d = Drawable.createFromStream(getAssets().open("love7/"+Utils.Love7String), null);
-                    sticker.setImageDrawable(d);
-
-                    sticker.setOwnerId(Utils.Love7String);
-
-                    Utils.positions++;
-                    sticker.setId(Utils.positions);
-                    Utils.sticker_list.add(sticker);
-                    Utils.seekbar_progress.add(255);
-                    frameLayout.addView(sticker);
-                    Utils.view_id = 0;
-                    Strip_2_close();
-                    HideAllBorder();
-                    Utils.Love7String = "";
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The asset path is the folder plus the chosen name, such as "love/" followed by
+            // Utils.LoveString. A name is cleared only once its sticker is added, so the next
+            // picker result does not add the same sticker again.
+            if (addStickerFromAsset("love/", Utils.LoveString))
+                Utils.LoveString = "";
+            if (addStickerFromAsset("love2/", Utils.Love2String))
+                Utils.Love2String = "";
+
+            if (addStickerFromAsset("love3/", Utils.Love3String))
+                Utils.Love3String = "";
+            if (addStickerFromAsset("love4/", Utils.Love4String))
+                Utils.Love4String = "";
+
+            if (addStickerFromAsset("love5/", Utils.Love5String))
+                Utils.Love5String = "";
+            if (addStickerFromAsset("love6/", Utils.Love6String))
+                Utils.Love6String = "";
+            if (addStickerFromAsset("love7/", Utils.Love7String))
+                Utils.Love7String = "";
         }
 
         // Calls the superclass for every result, handled or not.
@@ -609,6 +472,51 @@
     }
 
     private void Strip_2_close() {
+    }
+
+    /**
+     * Loads folder + name from the assets into a new StickerImageView and adds it to the frame.
+     * Returns false and adds nothing when the name is null or empty or the asset cannot be
+     * opened, so the caller keeps the name in that case. The asset stream is always closed.
+     */
+    private boolean addStickerFromAsset(String folder, String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        InputStream in = null;
+        try {
+            in = getAssets().open(folder + name);
+            Drawable d = Drawable.createFromStream(in, null);
+
+            // Every sticker gets its own view, so two names set at once never add one view twice.
+            StickerImageView newSticker = new StickerImageView(getApplicationContext());
+            newSticker.setImageDrawable(d);
+            newSticker.setOwnerId(name);
+
+            // Incrementing before setId gives the first sticker id 1 and list index 0. The two
+            // adds below keep sticker_list and seekbar_progress the same length, and each sticker
+            // starts at 255 to match the seekbar.
+            Utils.positions++;
+            newSticker.setId(Utils.positions);
+            Utils.sticker_list.add(newSticker);
+            Utils.seekbar_progress.add(255);
+            frameLayout.addView(newSticker);
+            sticker = newSticker;
+            Utils.view_id = 0;
+            Strip_2_close();
+            HideAllBorder();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
